CountryDialCodeListViewModel takes several decisions without leaving any trace. A loaded list or a finished search can be discarded, the repository can return no countries, and selecting an unknown code does nothing. A country without a name crashes list building, and nothing says which country it was. When the picker shows the wrong content, none of these cases can be told apart.

Please make these outcomes visible in the device log, with warnings only for the suspicious ones. What users type into the search must not appear there. The behaviour of the picker must stay as it is.

The dial-code list has several outcomes that look alike from outside. In loadCountries, a non-empty searchQuery leads to a bare return@launch, so the full list is thrown away without a word. In searchCountries, the update lambda returns the old state when the query has moved on. In selectCountry, a null from findCountry skips the whole let block. Each of these is a deliberate decision, but someone who sees a stale list or a missing selection cannot tell which one was taken.

The need is therefore for diagnostics at the points of decision, not for different decisions. I use android.util.Log with one file-level TAG, since this is an Android ViewModel and Log needs no new dependency. Expected outcomes go to debug level, a search without matches goes to info, and warnings are reserved for states that point at bad data or a wrong caller. If every dropped search were a warning, ordinary typing would bury the useful entries.

In loadCountries I hold the repository result in a local, sortedCountries, before it is converted. Its size is the number worth reporting, because newCountries also contains whatever createInitialItems puts in, and toListItems adds letter headers. An empty repository result gets a warning, because the picker would otherwise show only the initial items and look as if it had loaded normally. After that, one debug message says whether the full list was stored or was dropped because a search is active.

The search needs more care. The obvious place for a message is inside the update lambda, next to the comparison with query. However, MutableStateFlow.update runs its lambda again when another write gets in between, so a message there could appear twice or describe an attempt that was never stored. Reading uiState.value afterwards is no better, because a newer query may already have been written by then, and applied results would be reported as dropped.

I use updateAndGet instead, which returns the state that this call settled on. The copy in the lambda changes only countries, so searchQuery in the returned state equals query exactly when the results were applied. That gives a reliable answer from outside the lambda. The lambda itself keeps its condition and both branches, and toListItems still runs only for a query that is current.

Take a search for "can" that finishes after searchQuery has become "cana". Today the lambda returns the state untouched and nothing is recorded. With the new code the state is equally untouched, and a debug message says that results for a query of 3 characters were dropped. If "can" is still current and the repository returns one country, that country is stored as before, and the message reports 1 country for 3 characters. I log the length and never the query, because it is free text from the user and the length is enough to follow the sequence of searches.

List building has a different gap. The header is taken from the first character of getItemName(isFrench), so a country with an empty name throws a StringIndexOutOfBoundsException that does not mention the country. I write an error with listItemCountryCode and the language flag just before that expression is evaluated. For an entry with code "XX" and an empty French name, the same exception still follows, but the log now identifies the entry. Skipping such a country would hide bad data and change the list, which goes beyond diagnostics.

For selectCountry I keep the result of findCountry in a local and report a null before the existing let block. The fragment passes country.countryCode to this method, and loadCountries calls it after storing the list, so a miss for a real code is suspicious. With a list of 6 items and the code "XX", nothing happens today. The new code still leaves the state alone, but warns that 'XX' was not found among 6 list items and says whether a search is active. That last detail matters, because a country can be missing simply because the current list holds search results.

An empty code is the exception. It probably arrives whenever the list is reloaded before anyone has chosen a country, so a warning there would be noise. It gets a debug message instead. A small private function holds this distinction, so that selectCountry still reads as a lookup followed by the pinning. It reads the state once, so the item count and the search flag in one message belong to the same moment.

Tests should pin that the state is the same in every case: a dropped load, a stale search, an unknown code and an empty code. They should also check that an empty name still throws, and that no message contains the query text. One thing has to be checked first. Local unit tests that run against the stubbed Android classes fail on Log calls unless the build returns default values for them or the tests replace Log, so the test setup may need that option.

@@ -6,6 +6,7 @@
  */
 package com.velnedor.mobile.ui.composable.trips.passenger.contact.countrydialcodelist
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velnedor.mobile.data.countryandprovince.CountryAndProvinceRepositoryV2
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+
+// Messages under this tag never contain the search text, only its length.
+private const val TAG = "CountryDialCodeListVM"
 
 class CountryDialCodeListViewModel(
     private val countryAndProvinceRepository: CountryAndProvinceRepositoryV2
@@ -33,12 +38,20 @@
         viewModelScope.launch {
             val newCountries = createInitialItems()
 
-            newCountries.addAll(countryAndProvinceRepository.getSortedCountryList(isFrench).toListItems())
+            val sortedCountries = countryAndProvinceRepository.getSortedCountryList(isFrench)
+            if (sortedCountries.isEmpty()) {
+                Log.w(TAG, "Repository returned no countries for the full list, isFrench=$isFrench")
+            }
+            newCountries.addAll(sortedCountries.toListItems())
 
             // The query may have changed while the repository was called, and a full list must not
             // overwrite search results.
-            if (uiState.value.searchQuery.isNotEmpty()) return@launch
+            if (uiState.value.searchQuery.isNotEmpty()) {
+                Log.d(TAG, "Full list of ${sortedCountries.size} countries dropped, a search is active")
+                return@launch
+            }
             uiState.value = uiState.value.copy(countries = newCountries)
+            Log.d(TAG, "Full list of ${sortedCountries.size} countries stored, isFrench=$isFrench")
             // Runs after the list is stored because findCountry searches the stored list.
             selectCountry(selectedCountryCode)
         }
@@ -68,7 +81,18 @@
             val countryList = countryAndProvinceRepository.getCountrySearch(query, isFrench)
             // Results are applied only if searchQuery still equals this query, so an earlier,
             // slower search cannot overwrite a newer one.
-            uiState.update { if (it.searchQuery == query) it.copy(countries = ArrayList(countryList.toListItems())) else it }
+            val newState = uiState.updateAndGet { if (it.searchQuery == query) it.copy(countries = ArrayList(countryList.toListItems())) else it }
+
+            // Logged outside the lambda, which may run more than once. The copy keeps searchQuery,
+            // so the returned state tells whether these results were applied.
+            when {
+                newState.searchQuery != query ->
+                    Log.d(TAG, "Search results dropped, the query of ${query.length} characters is no longer current")
+                countryList.isEmpty() ->
+                    Log.i(TAG, "No country matches the query of ${query.length} characters, isFrench=$isFrench")
+                else ->
+                    Log.d(TAG, "Search results stored, ${countryList.size} countries for ${query.length} characters")
+            }
         }
     }
 
@@ -82,6 +106,11 @@
         val newCountryList = ArrayList<CountryListItem>()
 
         this.forEach {
+            if (it.getItemName(isFrench).isEmpty()) {
+                // Taking the first character below throws without naming the country.
+                Log.e(TAG, "Country '${it.listItemCountryCode}' has an empty name, isFrench=$isFrench")
+            }
+
             val header = TextFormatter.normalize(it.getItemName(isFrench)[0].toString())
 
             if (header != currentHeader) {
@@ -116,9 +145,28 @@
         }
     }
 
+    /**
+     * Reports a code that is not in the current list. An empty code only means that there is no
+     * country to select, so it is not worth a warning.
+     */
+    private fun logMissingCountry(countryCode: String) {
+        if (countryCode.isEmpty()) {
+            Log.d(TAG, "No country code to select, selection unchanged")
+            return
+        }
+
+        val state = uiState.value
+        Log.w(TAG, "Country '$countryCode' not found among ${state.countries.size} list items, searching=${state.searchQuery.isNotEmpty()}")
+    }
+
     fun selectCountry(selectedCountryCode: String) {
+        val foundCountry = findCountry(selectedCountryCode)
+        if (foundCountry == null) {
+            logMissingCountry(selectedCountryCode)
+        }
+
         // An unknown code leaves the state unchanged.
-        findCountry(selectedCountryCode)?.let { selectedCountry ->
+        foundCountry?.let { selectedCountry ->
             uiState.update { uiStateValue ->
                 val countries = ArrayList(uiStateValue.countries)
                 // Expects a non-empty list. Index 0 is the top header (or a search's first letter
